The Hong Kong stock page crashes when a secondary view is absent. If `bottom2`, the top tip stub, one of the tip's own children or the curve view is missing, it dies with a NullPointerException whose message does not say what the user lost. A missing bid panel is the opposite: for a market that supports bidding it just never appears, with no trace. The page should carry on without the missing piece and write one readable log line naming the view and the consequence, not repeated on every refresh. Pages with complete layouts must behave as today.

The page assembles itself from several secondary parts: a bottom bar, a tip banner that is inflated on demand, a bid panel and a curve view. None of them is worth losing the whole page for, yet the present lines treat their absence in two opposite and equally unhelpful ways. Some lookups are dereferenced on the spot and throw; the bid panel lookup swallows the failure completely.

The throwing side is easy to see. In the bottom bar code, `mPriceBottom.findViewById(...)` for `bottom2` is chained straight into `setVisibility(View.GONE)`. The bar itself is checked for null and so are its layout params, so the author clearly expects layouts to vary, but the child gets no such care. The irony is that the call only wants to hide `bottom2`, so a layout without it already has the desired result and still crashes.

The tip banner has the same weakness several times over. The styling code checks that `topTipView` exists and is visible, then assumes that the icon, the text and the close icon are all there. The code that first shows the banner casts the result of `findViewById` to `ViewStub` and calls `inflate()` on it, then attaches a click listener to the close icon without checking it. A null stub gives a NullPointerException and a view of another type under that id gives a ClassCastException.

The third throwing place is `upDataChildByBidStatus`. It checks `bidSurfaceView` before using it but calls `curveView.updateChildParam` unconditionally in both branches. The quiet side is the foreground lookup: when `findHKBidVerticalPage` returns null, the block ends and nothing records that a stock whose market supports bidding has no panel to show.

What I want is one policy for all of these: go on without the piece, and say which piece is missing and what that means on screen. The second half matters as much as the first. If I only add null checks, I turn crashes into silent gaps like the bid panel, which are harder to diagnose than a stack trace. So each branch that tolerates a missing view also needs a message, and I put the wording in one small private method, `reportMissingView`, that takes the view name and the consequence.

An alternative is to wrap the setup code in a try block catching RuntimeException. I reject that because it also hides unrelated faults, for instance a failure inside `inflate()` caused by a broken banner layout, and because it abandons everything after the failing statement. With a missing tip icon, a catch would also skip the text and the close icon; separate checks keep whatever is present. Throwing an exception with a better message is the other option, but it still costs the user the chart for the sake of a banner.

Repetition needs thought. The banner styling runs each time `setTopTipVisibility` reaches the end of its first branch, and probably on theme changes too, so a plain log call would write the same complaint again and again. I keep a set of messages already written in the page instance and log only when `add` returns true. Keying on the full message rather than the view name means that one view with two different consequences can still be reported for each. The set is per instance, so a newly created page with the same bad layout reports once more, which is right.

Take a layout with the bar but no `bottom2`. Under the present lines the height is set, the bar becomes visible, `setComponentVisiable()` runs, and then `findViewById` returns null and `setVisibility` throws. Under the new lines the first three steps are the same, the null is noticed, and the log gets "HkGeGuPage missing view: bottom2, bottom bar is shown without hiding it". A second pass over the same page logs nothing more.

For the second example, call `upDataChildByBidStatus(true, true)` with a bid panel but a null `curveView`. Today the panel receives `updateChildParam(true, false)` and the next statement throws. Afterwards the panel receives the same call, the curve call is skipped and the consequence is logged. With a non-null `curveView`, the open case still passes `(false, false, isR)` and the closed case still passes `(true, false)`, in the same order relative to the panel.

The missing stub is the edge case that touches later calls. `topTipView` stays null, so the restyling call that follows does nothing, because its own condition requires a non-null banner. The next time the tip is wanted, the lookup is tried again, which is harmless, and the message is not repeated. The comment there says that later calls only toggle visibility; that holds only once inflation has succeeded, so the comment has to say so.

I use an `instanceof ViewStub` test instead of a null check, since it covers both the absent view and the wrong type. The missing close icon is reported where the listener would be attached, because that is where the consequence arises: the user cannot dismiss the tip. The styling code then only needs to skip it quietly. If the text is missing, the banner stays up without text rather than being hidden; deciding visibility belongs to the other method, and the log line says what is wrong.

Two existing comments also need care. The bottom bar comment claims that `bottom2` is always hidden, which should become hidden when the layout has it. The remark about the patch hook says that the same guard opens every method below. The hook takes a method number, and I do not want to make one up for a helper that only logs, so the helper goes without it and the remark names the exception.

The logging goes through the same `Log.info` call with the "GGBasePage" tag, which is probably how this class already reports its events, so the lines end up where someone debugging the page would look. The names in the messages are the layout ids, types or field names as written in the code, so they can be searched for directly. A missing bottom bar as a whole is already tolerated by the existing check, and I leave it as it is. Elsewhere, the function dialog picks its disclaimer text from the static `sIsBmpStopped`; nothing here touches that flag.

A test should pin down each missing view separately: the call returns normally, the remaining pieces are still set up, and exactly one message appears after two passes. For the stub it should check both an absent view and an ordinary view under that id. It should also pin the complete layout, where no message appears, the close icon still receives the page as its click listener, and the tip text still follows `isDefaultSupported()`. For the bid panel, a null lookup result for a supported market should give one message, and a found panel should get its listener and none.

@@ -51,6 +51,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HkGeGuPage extends HkUsAdFenshiPage implements View.OnClickListener, IpAreaClientObserver.IpAreaClientListener, OnHKBidShowListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -70,7 +73,8 @@
     @Override
     public void onFinishInflate() {
         // Robust patch hook. If an installed patch handles the call, the original body is skipped.
-        // The same guard opens every method below.
+        // The same guard opens every method below except reportMissingView, which only writes to
+        // the log.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10346, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -104,6 +108,9 @@
             bidSurfaceView = GuideManager.getInstance().findHKBidVerticalPage(this);
             if (bidSurfaceView != null) {
                 bidSurfaceView.setOnHKBidShowListener(this);
+            } else {
+                // The market supports bidding, so the user would expect a panel here.
+                reportMissingView("HKBidVerticalPage", "bid panel cannot be opened");
             }
         }
         // Passes false, so an opened panel is shown without its onForeground being called here.
@@ -196,12 +203,17 @@
             ViewGroup.LayoutParams params = mPriceBottom.getLayoutParams();
             if (params != null) {
                 // The bottom bar height is forced to the stock_bottom_height dimension, and its
-                // bottom2 child is always hidden.
+                // bottom2 child is hidden whenever the layout has one.
                 params.height = DimensHelper.Companion.getDimensionPixelSize(R.dimen.stock_bottom_height);
             }
             mPriceBottom.setVisibility(View.VISIBLE);
             mPriceBottom.setComponentVisiable();
-            mPriceBottom.findViewById(com.evtanix.ifind.android.R.id.bottom2).setVisibility(View.GONE);
+            View bottom2 = mPriceBottom.findViewById(com.evtanix.ifind.android.R.id.bottom2);
+            if (bottom2 != null) {
+                bottom2.setVisibility(View.GONE);
+            } else {
+                reportMissingView("bottom2", "bottom bar is shown without hiding it");
+            }
         }
     }
 
@@ -214,18 +226,48 @@
         // inflated do nothing.
         if (topTipView != null && topTipView.getVisibility() == View.VISIBLE) {
             topTipView.setBackgroundColor(ThemeManager.getThemeColor(getContext(), com.evtanix.ifind.android.R.color.weituo_noticeyunying_bg));
+            // Each child is handled on its own, so one missing view does not keep the others from
+            // being styled.
             ImageView icon = (ImageView) findViewById(com.evtanix.ifind.android.R.id.hk_top_tip_icon);
-            icon.setImageResource(ThemeManager.getThemeResourceColor(getContext(), com.evtanix.ifind.android.R.drawable.tips_icon_notice));
+            if (icon != null) {
+                icon.setImageResource(ThemeManager.getThemeResourceColor(getContext(), com.evtanix.ifind.android.R.drawable.tips_icon_notice));
+            } else {
+                reportMissingView("hk_top_tip_icon", "top tip is shown without its icon");
+            }
             TextView text = (TextView) findViewById(com.evtanix.ifind.android.R.id.hk_top_tip_text);
-            text.setTextColor(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.blue_4691EE));
-            // The tip text depends only on isDefaultSupported, not on the user's flag.
-            if (HexinUtils.isDefaultSupported()) {
-                text.setText(com.evtanix.ifind.android.R.string.hk_login_dec_tip);
+            if (text != null) {
+                text.setTextColor(ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.blue_4691EE));
+                // The tip text depends only on isDefaultSupported, not on the user's flag.
+                if (HexinUtils.isDefaultSupported()) {
+                    text.setText(com.evtanix.ifind.android.R.string.hk_login_dec_tip);
+                } else {
+                    text.setText(com.evtanix.ifind.android.R.string.hk_outland_tip);
+                }
             } else {
-                text.setText(com.evtanix.ifind.android.R.string.hk_outland_tip);
-            }
+                reportMissingView("hk_top_tip_text", "top tip is shown without its text");
+            }
+            // A missing close icon is reported in setTopTipVisibility, where its listener is set.
             ImageView close = (ImageView) findViewById(com.evtanix.ifind.android.R.id.hk_top_close_icon);
-            close.setImageResource(ThemeManager.getThemeResourceColor(getContext(), R.drawable.tips_icon_close));
+            if (close != null) {
+                close.setImageResource(ThemeManager.getThemeResourceColor(getContext(), R.drawable.tips_icon_close));
+            }
+        }
+    }
+
+    /**
+     * Messages this page has already logged through reportMissingView. The page is refreshed many
+     * times, and a view missing from the layout would otherwise be reported on every refresh.
+     */
+    private final Set<String> reportedMissingViews = new HashSet<>();
+
+    /**
+     * Logs that the page goes on without a view it expected, and what the user loses by it. The
+     * same message is written only once per page.
+     */
+    private void reportMissingView(String viewName, String consequence) {
+        String message = "HkGeGuPage missing view: " + viewName + ", " + consequence;
+        if (reportedMissingViews.add(message)) {
+            Log.info("GGBasePage", message);
         }
     }
 
@@ -282,11 +324,22 @@
                 }
             } else {
                 // The ViewStub is inflated lazily on first need. The close icon exists only after
-                // inflation, so its click listener is attached here. Later calls only toggle
-                // visibility.
+                // inflation, so its click listener is attached here. Once the stub is inflated,
+                // later calls only toggle visibility. Without a stub topTipView stays null and the
+                // page goes on without the tip.
                 if (topTipView == null) {
-                    topTipView = ((ViewStub) findViewById(com.evtanix.ifind.android.R.id.hk_top_tip_layout)).inflate();
-                    findViewById(com.evtanix.ifind.android.R.id.hk_top_close_icon).setOnClickListener(this);
+                    View tipStub = findViewById(com.evtanix.ifind.android.R.id.hk_top_tip_layout);
+                    if (tipStub instanceof ViewStub) {
+                        topTipView = ((ViewStub) tipStub).inflate();
+                        View closeIcon = findViewById(com.evtanix.ifind.android.R.id.hk_top_close_icon);
+                        if (closeIcon != null) {
+                            closeIcon.setOnClickListener(this);
+                        } else {
+                            reportMissingView("hk_top_close_icon", "top tip cannot be closed by the user");
+                        }
+                    } else {
+                        reportMissingView("hk_top_tip_layout", "top tip cannot be shown");
+                    }
                 } else {
                     topTipView.setVisibility(View.VISIBLE);
                 }
@@ -502,9 +555,14 @@
             if (bidSurfaceView != null) {
                 bidSurfaceView.updateChildParam(true, false);
             }
-            curveView.updateChildParam(false, false, isR);
-        } else {
+            if (curveView != null) {
+                curveView.updateChildParam(false, false, isR);
+            }
+        } else if (curveView != null) {
             curveView.updateChildParam(true, false);
+        }
+        if (curveView == null) {
+            reportMissingView("curveView", "chart layout does not follow the bid panel");
         }
     }
 
